The per-stage counts in a stage resource are not checked against the records actually stored. If a stage's param or reward count is larger than the stored total, the quest ends up with params nobody read (zeros) and rewards that are null. For an unset stage the reward list is sized by the param count instead of the reward count, so rewards can be dropped or padded with nulls. A negative count aborts the load.

Each stage should keep only entries that really exist in the resource, and an unset stage should keep all stored rewards.

In `loadStage`, the resource stores three param counts, idA, idB and idC, and then idC param bytes. The stage picks one of the three counts as `poolSize`, and the array is sized `new byte[poolSize]`. The loop that follows always consumes exactly idC bytes and stores entry i only when `i < poolSize`. The reward block works the same way. There are three counts, countA, countB and countC, followed by countC records. `rewards` is sized to `poolLimit`, and a record becomes a Unit only when `i < poolLimit`.

Nothing keeps the chosen count within the stored total. Take stage 0 with idA 7 and idC 5. `stepParams` gets length 7, the loop fills slots 0 to 4, and slots 5 and 6 stay 0. No read produced them, yet callers of `stepParams` or `hintData` see them as real params. For rewards, say countA is 4 and countC is 2. `rewards` gets length 4 with two trailing nulls. Any code that walks `rewards` expecting a Unit in every slot will probably fail on those entries.

The default case has a second, separate bug. `poolLimit` starts as `poolSize` and not as `countC`. The stage field starts at 99 and matches none of the cases, and for such a stage `poolSize` is idC, so the reward array is sized by the number of param bytes. With idC 2 and countC 3, only two of the three stored rewards survive. With idC 5 and countC 3, `rewards` has length 5 and the last two slots are null. The doc comment states this behaviour, but it mixes up two unrelated counts. The comment should change along with the code.

Negative counts are a third gap. `readByte` returns a signed byte, so a count byte of 128 or more becomes negative. `new byte[poolSize]` or `new Unit[poolLimit]` would then throw NegativeArraySizeException partway through the load. The static reader's offset is left in the middle of the block when that happens.

My fix limits each chosen count to the stored total, after the stage has picked it and before the array is allocated. I want one small private static helper that takes the requested count and the available total. It treats a negative value on either side as zero and returns the smaller of the two. It is applied as `poolSize = clampCount(poolSize, idC)` and `poolLimit = clampCount(poolLimit, countC)`. The default for `poolLimit` becomes `countC`, so an unset stage keeps every stored reward, just as it already keeps every stored param.

I keep the loops exactly as they are. They still run to idC and to countC, so the reader still moves past each whole block, and the objectives and targets that follow are read from the same offsets as before. The resource layout does not change. I considered changing the loop bounds to the smaller of the two counts instead. That would break the skipping the loops rely on, so I rejected it. I also considered leaving the arrays at the requested size and checking for nulls where they are used. That spreads the problem to every reader of `rewards` and `stepParams` and still hands out zero params, so I rejected that too.

Here are the values with the fix in place. Stage 0 with idA 7 and idC 5 gives `stepParams` length 5, filled from the five stored bytes. Stage 99 with idC 2 and countC 3 gives `rewards` length 3 with all three records built, where it was length 2 before. Stage 99 with idC 5 and countC 3 gives length 3 with no nulls, where it was length 5 with two nulls before. Stage 1 with idB 3, idC 5, countB 2 and countC 4 is unchanged: the params are the first three bytes and the rewards are the first two records. So a well-formed resource loaded for stages 0, 1 and 2 behaves exactly as it does today.

The edge cases follow from the helper. If idC is negative, the param loop runs zero times and the clamp yields zero, so `stepParams` is empty and no exception is thrown. If idA is negative while idC is positive, stage 0 also gets an empty array, because there is no meaningful negative count. A zero count stays zero. `hintData` is still assigned from `stepParams` after the clamp, so both names still refer to the same array.

For callers, the restore in GameController sets `stage` from the save and calls `loadStage`. With valid data it gets the same arrays as today. The only visible differences are for the default stage and for inconsistent counts, and those are exactly the cases this fix is meant to change. `items`, `objectives` and `targets` are untouched. `prepareArray` and the `items` reuse are not affected.

A test should build a small stage resource with idA larger than idC and check that `stepParams.length` equals idC. It should also check countA larger than countC for stage 0, and look for no null in `rewards`. For the default stage 99, with idC and countC different, it should check that `rewards.length` equals countC. A negative count byte should load without an exception and give empty arrays. Finally, after a load with a clamped block, `objectives` and `targets` should still come out correct, which shows the reader offset stayed aligned.

@@ -715,6 +715,23 @@
             array = new Unit[size];
         }
         return array;
+    }
+
+    /**
+     * Limits a stage's count to the number of records the resource actually holds; a negative
+     * value on either side counts as zero.
+     */
+    private static byte clampCount(byte requested, byte available) {
+        if (available < 0) {
+            available = 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > available) {
+            return available;
+        }
+        return requested;
     }
 
     public int size() {
@@ -773,7 +790,9 @@
 
     /**
      * Stages 0, 1 and 2 choose which count to keep. Any other value, such as the initial 99, keeps
-     * idC for the params and that same count as the reward limit.
+     * idC for the params and countC for the rewards. A stage count larger than the records the
+     * resource holds is cut to that total, and a negative count becomes zero, so neither array
+     * ends with padding entries that were never read.
      */
     public void loadStage(int stageIndex) {
         System.gc();
@@ -811,6 +830,10 @@
                 poolSize = idC;
                 break;
         }
+        // A stage may not keep more params than the idC entries stored below; without this limit
+        // the array would end in zero entries that no read filled, and a negative count would
+        // throw NegativeArraySizeException.
+        poolSize = clampCount(poolSize, idC);
         // All entries are read; only the ones within the stage's count are kept
         stepParams = new byte[poolSize];
         // The loop runs over all idC entries so the reader moves past the whole block. For
@@ -826,7 +849,8 @@
         byte countA = GameCanvas2.readByte();
         byte countB = GameCanvas2.readByte();
         byte countC = GameCanvas2.readByte();
-        byte poolLimit = poolSize;
+        // The default is the stored reward total, not the param count chosen above.
+        byte poolLimit = countC;
         switch (stageIndex) {
             case 0:
                 poolLimit = countA;
@@ -838,6 +862,9 @@
                 poolLimit = countC;
                 break;
         }
+        // Every rewards entry must come from a record that exists, so a trailing null can never be
+        // handed to a caller.
+        poolLimit = clampCount(poolLimit, countC);
         rewards = new Unit[poolLimit];
         // As above, countC reward records are always consumed, while only the first poolLimit
         // become Unit objects.
